Three members of the login result are declared as Object: the enterprise name, the selected flag and the partner enterprise list. Every caller that wants the enterprise name as text or the selected state as a yes/no has to inspect the runtime type and cast it by hand. That is easy to get wrong, because the server may send these as a string, a number or a boolean. The bean should offer typed readings of the enterprise name and the selected flag that handle the usual shapes consistently. The existing Object getters and setters must keep working unchanged.

Today the bean stores `enterprise_name`, `isSelected` and `partner_enterprise_list` as Object. Their getters return exactly what was stored, and the comment above the fields asks callers to check the runtime type and cast before use. The login screen passes `getEnterprise_name()` straight into `SPUtil.put("company", ...)`. Whatever shape arrived is what gets stored under that key. Nothing in the bean helps a caller who only wants a display name or a boolean.

The cause is that the response is probably parsed by a JSON converter. For an Object-typed field, such a converter produces a String, a Double, a Boolean or a map, depending on what the server wrote. A flag can easily arrive as `true`, `1` or `"1"`. A hand-written `(Boolean) bean.getIsSelected()` then throws a ClassCastException for the numeric forms. A `(String) bean.getEnterprise_name()` has the same problem when the name comes back as a number.

I want two readers that live next to the data and interpret it in one place. `getEnterpriseNameText()` returns a String unchanged and turns a Number or Boolean into its `toString()`. For null or for anything structured, such as a nested object or array, it returns null, since those have no sensible text form. `isSelectedFlag()` returns a Boolean unchanged. It treats a Number as selected when its `doubleValue()` is not zero, and a String as selected when, after trimming, it equals "true" ignoring case or equals "1". Everything else, null included, counts as not selected.

I do not change the types of the fields or of the existing getters, although the code invites that. The declared field types decide what the converter produces, so typing the fields would make parsing fail whenever the server sends the "wrong" shape. The Object getters are also in use: the login screen hands `getEnterprise_name()` to `SPUtil.put`, and changing its return type could pick a different overload or change what ends up in preferences. So the new readers come in addition, and the old accessors stay byte-for-byte the same. I leave `partner_enterprise_list` alone. Its element shape is not known from this class, and guessing a list type would be worse than the honest Object.

Two examples. If `isSelected` holds a Double 1.0, `getIsSelected()` returns that Double today, and a cast to Boolean fails. With the new reader, `isSelectedFlag()` returns true, and it returns false for 0.0. If it holds the String " 0 ", the new reader trims it to "0", which matches neither "true" nor "1", so the result is false. If `enterprise_name` holds the String "North Depot", `getEnterpriseNameText()` returns "North Depot". If it holds a Double 12.0, it returns "12.0", because that is Double's own text form. I accept that rather than invent number formatting.

There are edge cases to keep in mind. A Double NaN is not equal to zero, so `isSelectedFlag()` reports it as selected. That is odd but harmless, and a converter will not normally produce it. An empty String name comes back as the empty String and is not turned into null, because the readers interpret type, not content. Strings like "yes" or "on" count as not selected. I am keeping the accepted spellings narrow on purpose, so the rule stays easy to state.

Beyond the two methods, the comments have to stay true. The class header says the bean has three loosely typed members, and the field comment says callers must cast. Both need to mention that two of these members now also have typed readers and that `partner_enterprise_list` still needs manual handling. Callers can move to the new readers later. None of them have to change now.

A test should pin down the mapping table. For `isSelectedFlag()`: Boolean.TRUE and FALSE; Integer 1 and 0; Double 2.5 and 0.0; Strings "true", "TRUE", " 1 ", "0" and "yes"; null; and a map. For `getEnterpriseNameText()`: a String, a Double giving "12.0", a Boolean giving "true", null and a map, where the last two give null. The test should also check that the Object getters still return the identical stored instance.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a login: staff, session, account and enterprise ids, a mac_key string, an
  * integer type, the logged-in user's UserInfoBean, the app packages with their permission lists,
- * and the enterprises on offer. It also has three loosely typed members. The class has no
+ * and the enterprises on offer. It also has three loosely typed members, two of which can also be
+ * read through typed accessors. The class has no
  * serialization interface of its own, unlike UserInfoBean and PermissionBean, which it holds.
  */
 package com.zalvolin.operation.model.login;
@@ -27,7 +28,9 @@
     private List<EnterpriseBean> enterprise_list;
     /**
      * Declared as Object, as are isSelected and partner_enterprise_list. Their getters return
-     * Object, so callers must check the runtime type and cast before use.
+     * Object and keep doing so. For enterprise_name and isSelected there are also typed readers
+     * that interpret the common runtime types; partner_enterprise_list still has to be checked
+     * and cast by the caller.
      */
     private Object enterprise_name;
     private Object isSelected;
@@ -53,8 +56,41 @@
         return enterprise_name;
     }
 
+    /**
+     * Returns enterprise_name as text: a String as it stands, a Number or Boolean through its
+     * toString, and null for null or any other runtime type such as a nested object or array.
+     */
+    public String getEnterpriseNameText() {
+        if (enterprise_name instanceof String) {
+            return (String) enterprise_name;
+        }
+        if (enterprise_name instanceof Number || enterprise_name instanceof Boolean) {
+            return enterprise_name.toString();
+        }
+        return null;
+    }
+
     public Object getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Reads isSelected as a flag: a Boolean as it stands, a Number when it is not zero, and a
+     * String when it is "true" (ignoring case) or "1" after trimming. Anything else, null
+     * included, counts as not selected.
+     */
+    public boolean isSelectedFlag() {
+        if (isSelected instanceof Boolean) {
+            return (Boolean) isSelected;
+        }
+        if (isSelected instanceof Number) {
+            return ((Number) isSelected).doubleValue() != 0;
+        }
+        if (isSelected instanceof String) {
+            String value = ((String) isSelected).trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        return false;
     }
 
     public String getMac_key() {
